The time window picker on the settings screen does not reflect the stored start and end times. It always opens at 06:20, or at whatever was picked last, even when that value belongs to the other field. Every scroll of the picker is saved at once, so nudging it on the way to the wanted time overwrites the stored value. Leaving the dialog without pressing OK still keeps those changes.

The dialog should open on the stored time for the field that was tapped. Only pressing OK should store a new time. Dismissing the dialog any other way should leave the stored start and end times unchanged.

Today one TimePicker serves both the start and the end of the time window. It is created in initial() at 06:20 and never set again. A click on Text_TimeSetStart or Text_TimeSetEnd only sets SetTimeMode and shows Alert_TimeDialog. The picker therefore shows its last position, whatever that was. An OnTimeChangedListener writes every change straight into Setting_STime or Setting_ETime with commit and updates the matching text.

Two things are wrong with this. First, the picker never shows the value it is editing. Suppose the start is stored as 22:30 and the user opens the start dialog. The picker shows 06:20, and the first minute scroll commits "06:21". The stored start is lost before the user reaches the time they want. Second, the picker has no cancel. The OK button only dismisses, and a back press or a tap outside keeps every value the listener already committed. There is also a quieter case: the picker already shows 06:20, so the user cannot store 06:20 by just pressing OK, because the listener never fires without a change.

The fix follows from those two causes. Before the dialog shows, the picker gets the stored time for the tapped field. Writing moves from the change listener to the OK button. I add a small loader that reads Setting_STime or Setting_ETime according to SetTimeMode. It uses the same defaults ResumeSetting uses, "00:00" and "23:59". It splits the stored string on the colon and sets the hour and the minute. I also add a saver that reads the picker, zero-pads both parts exactly as the listener did, and writes the text and the preference for the current SetTimeMode. The OK handler calls the saver before dismissing.

The change listener has to go, not merely sit beside the new code. The loader calls setCurrentHour and then setCurrentMinute, and each call that changes the value fires onTimeChanged. If the listener stayed, opening the start dialog with "22:30" stored would first commit the new hour with the picker's old minute. The intermediate value would be written, and any later cancel could not undo that. With the listener gone, loading writes nothing. Its import of OnTimeChangedListener then has no use, so I drop that too.

I call clearFocus on the picker before reading it. A value typed into the picker's text fields is taken into the picker when focus leaves, so reading without that step could miss a typed value. The loader wraps the parsing in the same catch(Exception e){} style used elsewhere in this class. A stored string that does not split into two numbers leaves the picker where it is instead of crashing the click handler. The comment in initial() claims the picker always starts at 06:20 whatever is stored, which will no longer be true, so I reword it. The 06:20 set there only remains as the starting state before the first load.

Take the example above again. With start "22:30" stored, tapping the start field now shows 22:30. Scrolling to 22:45 writes nothing, and pressing OK stores "22:45" and shows it. Backing out after scrolling keeps "22:30". Now take end "23:59" stored with start just set to 07:05. Today tapping the end field shows 07:05. With the new code it shows 23:59. Opening a dialog and pressing OK without moving stores the same string that was there, so nothing visible changes.

Other behaviour stays as it is. The HH:mm format, the keys and the defaults are the same, so existing saved times still load. ResumeSetting is untouched, and it still fills both texts on create. The dialog title and the OK button text do not change.

A Robolectric test should seed Setting_STime with "22:30" and click the start text. It should check that the picker reports hour 22 and minute 30. It should then change the picker, dismiss the dialog without OK, and check that the preference is still "22:30". A second case should press OK after a change. It should assert that the zero-padded value, for example "07:05", lands in Setting_STime and in the start text, while Setting_ETime is untouched.

@@ -32,7 +32,6 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 import android.widget.TimePicker;
-import android.widget.TimePicker.OnTimeChangedListener;
 import android.widget.Toast;
 
 public class MainActivity extends Activity
@@ -201,8 +200,8 @@
     	SeekBar_SMSTimes.setMax(19);
     	SeekBar_CallTimes.setMax(19);
     	SeekBar_Battery.setMax(98);
-    	// The picker is 24-hour and always starts at 06:20, whatever start and end times are
-    	// stored.
+    	// The picker is 24-hour; each time the dialog opens it is loaded with the stored start or
+    	// end time, so 06:20 is only its state before the first load.
     	TimeSet=new TimePicker(context);
     	TimeSet.setIs24HourView(true);  
     	TimeSet.setCurrentHour(6);
@@ -259,6 +258,9 @@
     	Bulder_TimeDialog.setView(TimeSet);
     	Bulder_TimeDialog.setPositiveButton(context.getString(R.string.OK),new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int which){
+    			// Only OK stores the picked time; leaving the dialog any other way keeps the stored
+    			// value.
+    			SaveTime();
     			Alert_TimeDialog.dismiss();
     		}
     	});
@@ -282,35 +284,6 @@
      */
     private void SetAction()
     {
-    	TimeSet.setOnTimeChangedListener(new OnTimeChangedListener(){
-
-			// Hours and minutes are zero-padded to two digits, for example 7 and 5 become "07:05".
-			// The listener fires only on a change, so confirming without moving the picker keeps
-			// the stored time.
-			public void onTimeChanged(TimePicker view, int hourOfDay,int minute) {
-				String hour,min;
-
-				if(hourOfDay<10)hour="0"+hourOfDay;
-				else
-				hour=hourOfDay+"";
-				
-				
-				if(minute<10)min="0"+minute;
-				else
-				min=minute+"";
-				switch(SetTimeMode)
-				{
-					case 0:
-						Text_TimeSetStart.setText(hour+":"+min);
-						RingSettings.settings.edit().putString(RingSettings.Setting_STime,hour+":"+min).commit();
-						break;
-					case 1:
-						Text_TimeSetEnd.setText(hour+":"+min);
-						RingSettings.settings.edit().putString(RingSettings.Setting_ETime,hour+":"+min).commit();
-						break;
-				}				
-			}       	
-        });
     	
     	// Each settings row opens its prebuilt dialog; the value changes through the slider inside
     	// it, not through the OK button.
@@ -384,6 +357,7 @@
     	{
 			public void onClick(View v) {
 				SetTimeMode=0;
+				LoadTime();
 				Alert_TimeDialog.show();
 			}    		
     	});
@@ -392,6 +366,7 @@
     	{
 			public void onClick(View v) {
 				SetTimeMode=1;
+				LoadTime();
 				Alert_TimeDialog.show();	
 			}    		
     	});
@@ -548,6 +523,52 @@
     	});
     }    
     
+	/**
+	 * Puts the stored start (SetTimeMode 0) or end (1) time into the picker before the dialog
+	 * shows, with the same defaults ResumeSetting uses; a malformed value leaves the picker as is.
+	 */
+	private void LoadTime()
+	{
+		String time;
+		if(SetTimeMode==0)
+			time=RingSettings.settings.getString(RingSettings.Setting_STime, "00:00");
+		else
+			time=RingSettings.settings.getString(RingSettings.Setting_ETime, "23:59");
+		try{
+			String[] parts=time.split(":");
+			TimeSet.setCurrentHour(Integer.parseInt(parts[0]));
+			TimeSet.setCurrentMinute(Integer.parseInt(parts[1]));
+		}catch(Exception e){}
+	}
+	/**
+	 * Stores the picker's time, zero-padded to two digits (7 and 5 become "07:05"), as the start
+	 * time when SetTimeMode is 0 and as the end time when it is 1.
+	 */
+	private void SaveTime()
+	{
+		// Clearing focus makes a value typed into the picker count before it is read.
+		TimeSet.clearFocus();
+		int hourOfDay=TimeSet.getCurrentHour();
+		int minute=TimeSet.getCurrentMinute();
+		String hour,min;
+		if(hourOfDay<10)hour="0"+hourOfDay;
+		else
+		hour=hourOfDay+"";
+		if(minute<10)min="0"+minute;
+		else
+		min=minute+"";
+		switch(SetTimeMode)
+		{
+			case 0:
+				Text_TimeSetStart.setText(hour+":"+min);
+				RingSettings.settings.edit().putString(RingSettings.Setting_STime,hour+":"+min).commit();
+				break;
+			case 1:
+				Text_TimeSetEnd.setText(hour+":"+min);
+				RingSettings.settings.edit().putString(RingSettings.Setting_ETime,hour+":"+min).commit();
+				break;
+		}
+	}
     /**
      * Runs only when FlashRingCamera.RingMode is 0 and claims it by setting 4, the id passed to
      * every FlashRingCamera call here. The new thread starts idle because Times is 100, and a
